The grid only picks its adaptive column count at two moments: when the manager is attached to the RecyclerView, and once more after the first layout if the view had no width yet. If the list's width changes later, for example when the window is resized in multi-window mode or a side panel opens, the old count stays. Columns then end up much wider or narrower than the reference width they are meant to approximate. The column count should follow the view's actual width whenever that width changes while attached. The requested count, and the behaviour when adaptive columns are off, stay as they are.

Today computeSpanCount reads rv.getWidth() and searches counts from the requested one upward, stopping once the width error starts rising. It runs from onAttachedToWindow. When the width is still zero, it registers a SpanCountLayoutListener that removes itself on the first global layout and runs the computation again. After that, nothing triggers a new computation. The width the count was chosen for is effectively frozen at the first real layout.

The class's own documented example shows the problem. With a reference width of 1000 and a request of 2, the ideal column is 500. On a 1600 px view the search picks 3. If the same view later shrinks to 1000 px without being detached, the present code keeps 3 columns of about 333 px, which is off by 167 from the ideal. A fresh computation on 1000 px gives 2 at once: 1000 / 2 is exactly 500, a difference of 0, and 3 gives a difference of 167. That is larger than the previous difference, so the loop breaks there. The user sees a grid that no longer matches what the manager would choose for the current width.

I could make the existing global layout listener permanent instead of one-shot. That would run the search after every layout pass of the whole tree, even when nothing about this view's width changed. It would also muddle the comment that says the listener runs only once. A View.OnLayoutChangeListener on the RecyclerView itself fits better. It reports old and new bounds, so I can act only when right minus left actually differs from oldRight minus oldLeft, and the existing one-shot listener keeps its job of covering the initial zero width.

The new listener is a small inner class next to SpanCountLayoutListener. It ignores callbacks where the width is unchanged or the new width is zero. A zero width would only make computeSpanCount queue another global listener, and a view collapsing to nothing has no meaningful column count. It also ignores callbacks for any view other than the one in recyclerViewRef. It does not call setSpanCount inline: onLayoutChange fires from inside the view's layout, and GridLayoutManager's setSpanCount requests a new layout. Requesting layout in the middle of a layout pass is exactly what Android discourages. So the listener posts a Runnable to the RecyclerView. The runnable checks that recyclerViewRef still points at that view, then calls ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount)). This mirrors the global listener, so the spanCount field keeps the requested count and computed values go only to the base class.

There is one overlap to reason about. When the manager is attached while the width is zero, both the one-shot global listener and the new layout-change listener react to the first real layout, because the width goes from 0 to something. Both compute from the same width and the same requested count, so they arrive at the same number. Setting the base span count to the value it already has is probably a no-op in GridLayoutManager, so I accept the duplicate rather than adding bookkeeping to suppress it. This also covers a view that collapses to zero and later comes back. The return from zero width is a real change, and it triggers a fresh computation.

The listener is registered in onAttachedToWindow after recyclerViewRef is set, and kept in a field so onDetachedFromWindow can remove it from the same RecyclerView and clear the field. Without the removal, a detached view would keep a listener that points back at the manager. The posted runnable's check against recyclerViewRef handles the window between a post and a detach. After detach the reference is null, so a late runnable does nothing. addOnLayoutChangeListener exists only from Honeycomb on. The file already branches on Build.VERSION for the Jelly Bean rename, so I guard registration with a Build.VERSION_CODES.HONEYCOMB check in the same style. On older releases the behaviour stays exactly what it is today. Removal only happens when the field is non-null, which covers that case as well.

One import is needed, android.view.View, for the listener interface and the onLayoutChange parameter. The class comment at the top says the computation is deferred when the view has no width yet. I extend it to say the count is recomputed when the width changes while attached, so the description stays accurate.

Callers keep working as before. AudioPlayerActivity constructs the manager with a requested count of 1 and hands it to the list. The test constructs it, sets recyclerViewRef directly and calls computeSpanCount, then calls onAttachedToWindow and onDetachedFromWindow with a null recycler. None of that changes. computeSpanCount itself is untouched, so its return values for a given width and setting are the same. Detaching with a null recycler still works, because the removal uses only the RecyclerView argument.

A test should attach the manager to a grid with adaptive columns on, then lay the grid out at one width and check the chosen count. Then it should lay the grid out at a different width, run the main looper so the posted runnable executes, and check the new count. Using the documented numbers, that means 3 at 1600 px and 2 at 1000 px. A second case should detach before the looper runs and confirm the count does not change, which pins down the reference check in the runnable. A third case should lay out again at an unchanged width and confirm nothing is posted or recomputed.

I leave the public setSpanCount override alone. It still stores the requested count and passes it through unchanged. The next width change then computes from that new request, which is the behaviour the field's comment describes.

@@ -3,7 +3,8 @@
  * columns are on, it picks the count whose column width comes closest to a DisplayUtils reference
  * width divided by the requested count. The spanCount field keeps the requested count, while
  * computed counts go straight to the base class. If the view has no width yet, the computation is
- * put off to a one-shot global layout listener.
+ * put off to a one-shot global layout listener. While attached, the count is computed again
+ * whenever the view's width changes, for example when the window is resized.
  */
 package com.brirenex.lgudjsiulkentrungofln;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +35,12 @@
      * for the ideal width, and is never overwritten by computed values.
      */
     protected int spanCount;
+
+    /**
+     * Registered on the attached view so width changes trigger a new computation; null while
+     * detached or on releases without layout change listeners.
+     */
+    protected WidthChangeListener widthChangeListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -59,6 +67,37 @@
             ColumnGridLayoutManager.super.setSpanCount(
                     computeSpanCount(spanCount)
             );
+        }
+    }
+
+    protected final class WidthChangeListener implements View.OnLayoutChangeListener {
+
+        /**
+         * Reacts only to real width changes and posts the recomputation, because the base
+         * class requests a new layout when the count changes and this runs inside a layout pass.
+         */
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth == 0 || newWidth == oldRight - oldLeft) {
+                return;
+            }
+            final RecyclerView rv = recyclerViewRef.get();
+            if (rv == null || rv != v) {
+                return;
+            }
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // skip if the manager was detached meanwhile
+                    if (recyclerViewRef.get() == rv) {
+                        ColumnGridLayoutManager.super.setSpanCount(
+                                computeSpanCount(spanCount)
+                        );
+                    }
+                }
+            });
         }
     }
 
@@ -108,6 +147,10 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            widthChangeListener = new WidthChangeListener();
+            recyclerView.addOnLayoutChangeListener(widthChangeListener);
+        }
         // Uses super so the computed value does not replace the requested count kept in the field.
         super.setSpanCount(computeSpanCount(spanCount));
     }
@@ -115,6 +158,10 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (widthChangeListener != null) {
+            recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+            widthChangeListener = null;
+        }
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
